Changing the selection in the picture-in-picture background list is much more expensive than it should be. Every selection change recycles the bitmaps of all tracked rows and then reloads every visible icon, even though only the selection marker moves. Every other rebind also throws away and reloads the icon, even when the row already shows that exact icon. The same rows are cleared up to three times per bind. Selecting a background should only move the marker. Rows that already show the right icon should keep it, and icons should load only when a row really shows a different position.

Right now `getView` handles a reused row in three passes before it loads anything. The `else` branch reads the `Holder` from the tag and calls `holder.dispose()`. Then `holder.dispose()` runs again unconditionally. Then `FOBitmapUtil.recycleImageView(holder.imageView)` runs on a view that has already been cleared. After that it always calls `bManager.getRes(position).getIconBitmap()` and sets the result. The row never checks whether it is already showing the icon for that same position.

Since the adapter recycles whatever bitmap a row held, `getIconBitmap()` probably hands out a freshly decoded bitmap each time. If it returned a cached one, recycling it here would break the manager's own copy. So every bind costs a decode, and every rebind of an unchanged row costs a recycle plus a decode that produces the same picture.

The worst case is `setSelectpos`. It stores the index, calls `dispose()`, which recycles the bitmap of every listed holder and empties `holders`, and then calls `notifyDataSetChanged()`. The caller runs `adapter.setSelectpos(position)` on every tap in the list bar. So one tap recycles every live icon and decodes them all again, just to flip the visibility of one marker and hide another.

Emptying `holders` in `setSelectpos` has a second cost. After a selection change, reused rows come back through the `else` branch, which never adds the holder back to the list. A later `dispose()` from the list bar then never reaches those rows' bitmaps.

The fix is to let each `Holder` remember which position its current bitmap belongs to. `getView` then reloads only when the row shows a different position or has no live bitmap. The check looks at the drawable itself. It has to be a `BitmapDrawable` whose bitmap is non-null and not recycled, so a row cleared elsewhere, for example by `onMovedToScrapHeap`, still gets a fresh icon. `Holder.dispose()` resets the stored position to -1. Any path that recycles a row's bitmap therefore also marks it stale, and I don't have to keep two kinds of state in sync.

With that in place, `setSelectpos` no longer needs `dispose()`. It stores the index and calls `notifyDataSetChanged()`. The rebind toggles the markers, and every row already showing its position keeps its bitmap. I considered the other route the code suggests, updating only the two affected marker views directly from `setSelectpos`. That would mean mapping positions to live rows outside `getView` and would bypass the framework's rebind. The position check gives the same saving and also helps every other rebind, including the repeated `getView` calls the list makes during layout for unchanged positions.

The public `dispose()` keeps its meaning: it recycles all listed holders and empties the list. The list bar calls `adapter.dispose()`, then sets `adapter.selectpos = 1`, then calls `getbManager().setResListFirst(res)`. That reorders what sits at each position. Because `dispose()` now also sets every listed holder's position to -1, the rebind after that reorder reloads every row and never shows a stale icon under the new order.

To fix the tracking gap, the holder carries a `listed` flag. `getView` adds any holder that isn't listed, whether the row is new or one whose holder was dropped by an earlier `dispose()`. `dispose()` clears the flag on every holder it empties out. That way every live row is always reachable by the next `dispose()`.

`setbManager` can swap in a different manager. The same positions then mean different icons, so it marks every listed holder stale. The next bind recycles and reloads those rows instead of keeping icons from the old manager. Callers that mutate the manager's list in place without `dispose()` would still need to invalidate first. The one such caller I know of disposes beforehand. A null `bManager` keeps the old behaviour: the row's bitmap is recycled and nothing is loaded.

Two smaller costs sit on the inflation path. The `LayoutInflater` is fetched through `getSystemService` on every new row, and the 80 dp size is converted with `ScreenInfoUtil.dip2px` three times per small-screen row. I resolve both once in the constructor. I keep `isMinScreen()` evaluated per inflation, so the screen-height decision behaves exactly as before. The redundant `FOBitmapUtil.recycleImageView` call goes away, and with it the import of that class. The header comment describes selection changes as recycling and emptying the list, so it has to be rewritten to say that selection only moves the marker and that `dispose` does the recycling.

For an example, take a list with eight rows bound to positions 0 to 7, with `selectpos` at 0, and a tap on position 3. Today `setSelectpos(3)` recycles eight bitmaps and empties `holders`. The rebind then decodes eight icons, and the reused rows aren't re-listed. With the new code, each of the eight rows finds that its holder still shows its own position with a live bitmap, so nothing is recycled or decoded. Row 0's marker turns invisible and row 3's turns visible.

Now take scrolling, where the row that showed position 0 is reused for position 8. The stored position 0 doesn't match 8, so the row recycles its old bitmap once, not three times, and decodes icon 8. That is one recycle and one decode, the same useful work as before without the repeated clearing.

A test should check several things. Binding the same position twice returns a view holding the identical `Bitmap` instance, with only one call to `getIconBitmap`. `setSelectpos` recycles no bitmap and moves the marker. After `dispose()` or `setbManager`, a rebind loads a new bitmap. A row reused after `dispose()` is recycled by the next `dispose()`.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a list of picture-in-picture background icons from a shared PIPBgImageManager.
- * getView reuses row views through a tagged Holder, recycles the bitmap a row held before setting
- * the icon for its position, and shows a marker on the selected row. Changing the selection
- * recycles the bitmaps of all listed holders, empties the list and rebinds all rows. On screens
+ * getView reuses row views through a tagged Holder. A row that still shows the live icon for its
+ * position keeps it; otherwise the bitmap it held is recycled before the icon for its position is
+ * set. A marker shows on the selected row. Changing the selection rebinds all rows, which only moves
+ * the marker. dispose recycles the bitmaps of all listed holders and empties the list. On screens
  * shorter than 450 dp, newly inflated rows get an 80 dp image.
  */
 package mobi.alriro.squarequick.widget;
@@ -27,7 +28,6 @@
 
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 import mobi.alriro.squarequick.resource.manager.PIPBgImageManager;
-import mobi.alriro.squarequick.utils.FOBitmapUtil;
 
 public class PIPBgListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 	private PIPBgImageManager bManager;
@@ -43,7 +43,12 @@
 		this.context = context;
 		bManager = PIPBgImageManager.getSingletManager(context);
 		holders =new ArrayList<Holder>();
-	}
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		minItemSize = ScreenInfoUtil.dip2px(context, 80);
+	}
+	private LayoutInflater inflater;
+	/** 80 dp in pixels, resolved once for the rows of small screens. */
+	private int minItemSize;
 
 	@Override
     public int getCount() {
@@ -63,37 +68,41 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// New rows are tagged with their holder and added to holders; reused rows read the holder
-		// back from the tag.
+		// New rows are tagged with their holder; reused rows read the holder back from the tag.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.view_list_item, null);
 			holder = new Holder();
 			holder.imageView =  (ImageView) convertView.findViewById((R.id.list_item_image));
 			holder.selectView = (ImageView) convertView.findViewById(R.id.list_item_select_img);
 			convertView.setTag(holder);
-			holders.add(holder);
 			// Only newly inflated rows are resized, 80 by 80 dp for the image and 80 dp wide for
 			// the marker; reused rows keep that size.
 			if(isMinScreen()){
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-				params.height = ScreenInfoUtil.dip2px(context, 80);
-				params.width = ScreenInfoUtil.dip2px(context, 80);
+				params.height = minItemSize;
+				params.width = minItemSize;
 				holder.imageView.setLayoutParams(params);
 
 				FrameLayout.LayoutParams selectParams =  (FrameLayout.LayoutParams) holder.selectView.getLayoutParams();
-				selectParams.width =  ScreenInfoUtil.dip2px(context, 80);
+				selectParams.width =  minItemSize;
 				holder.selectView.setLayoutParams(selectParams);
 			}
 		} else {
 			holder  = (Holder) convertView.getTag();
+		}
+		// A row that still shows the live icon for this position keeps it; otherwise the previous
+		// bitmap of the row is recycled before the icon for this position is set.
+		if (bManager == null || !holder.shows(position)) {
 			holder.dispose();
-		}
-		// Recycles the previous bitmap of the row before the icon for this position is set.
-		holder.dispose();
-		if(bManager!=null){
-			FOBitmapUtil.recycleImageView(holder.imageView);
-			holder.imageView.setImageBitmap(bManager.getRes(position).getIconBitmap());
+			if(bManager!=null){
+				holder.imageView.setImageBitmap(bManager.getRes(position).getIconBitmap());
+				holder.position = position;
+			}
+		}
+		// Every row in use stays listed, so dispose reaches its bitmap.
+		if (!holder.listed) {
+			holder.listed = true;
+			holders.add(holder);
 		}
 		
 		if (position==selectpos){
@@ -106,8 +115,27 @@
 	private static class Holder{
 		public ImageView imageView;
 		public ImageView selectView;
+		/** Position whose icon imageView holds, or -1 once that bitmap is gone. */
+		public int position = -1;
+		/** Whether the holder is in the adapter's holders list. */
+		public boolean listed;
 		public 	void dispose() {
 			recycleImageView(imageView);
+			position = -1;
+		}
+		/**
+		 * True if imageView still holds a live bitmap loaded for the given position.
+		 */
+		public boolean shows(int pos) {
+			if (position != pos || imageView == null) {
+				return false;
+			}
+			Drawable drawable = imageView.getDrawable();
+			if (!(drawable instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && !bitmap.isRecycled();
 		}
 		/**
 		 * Expects any drawable to be a BitmapDrawable; clearing the view before recycling keeps it
@@ -137,6 +165,7 @@
 	public void dispose(){
 		for (Holder holder:holders){
 			holder.dispose();
+			holder.listed = false;
 		}
 		holders.clear();
 	}
@@ -147,13 +176,19 @@
 	}
 	public void setbManager(PIPBgImageManager manager) {
 		this.bManager = manager;
+		// Icons loaded from the previous manager no longer match their positions.
+		for (Holder holder:holders){
+			holder.position = -1;
+		}
 	}
 	public int getSelectpos() {
 		return selectpos;
 	}
+	/**
+	 * Rebinds all rows; rows that already show their icon keep it, so only the marker moves.
+	 */
 	public void setSelectpos(int selectpos) {
 		this.selectpos = selectpos;
-		dispose();
 		notifyDataSetChanged();
 	}
 
